The photo picked on the add/edit paper screen is easily lost. Only the paper and the camera target file survive when the fragment is recreated, for example after a rotation, so a photo chosen from the camera or gallery disappears.

When only the view is rebuilt, it goes wrong in two ways. In add mode the preview is hidden while the photo would still be uploaded. In edit mode the picked photo silently reverts to the server photo.

The chosen photo should stay selected, and stay visible, whenever the screen is rebuilt before validation.

Today onSaveInstanceState stores only "paper" and "cameraPath", and onCreate restores only those two. The photo choice lives in selectedMediaPath, which is never saved. After an activity recreation it starts out null. A photo the user took or picked is then gone. In add mode PostPager sends no "paper[medias][1000][file]" field, and the user has no hint that the photo was dropped.

The view can also be rebuilt while the fragment instance, and so the field, survives. That probably happens when the fragment sits in the back stack. The two modes then fail differently. In add mode onCreateView hides rlPhotoSelected and shows rlPhoto, and nothing calls displayPhoto. The preview vanishes, yet selectedMediaPath still holds the local path, so PostPager uploads a photo the screen no longer shows. In edit mode display() assigns the first document's non-empty data to selectedMediaPath regardless of any earlier pick and calls displayPhoto(false). The picked local file is overwritten by the server path, and EditPaper then sees equal paths and sends no new photo.

Take an edit-mode paper whose first document is "/media/papers/abc.jpg", where the user picks "/sdcard/b.jpg". If the view is rebuilt, the present display() sets selectedMediaPath back to "/media/papers/abc.jpg" and shows the cached thumbnail, and the upload skips the media field. With the new lines display() sees a non-empty selection. "/sdcard/b.jpg" differs from "/media/papers/abc.jpg" when case is ignored, so it keeps the local path and calls displayPhoto(true). EditPaper's own comparison then adds the media field. In add mode the same pick followed by a rotation gives null today and an empty upload. Now the path comes back from the "mediaPath" entry, and onCreateView's add branch shows it with displayPhoto(true).

I want the rule in display() to mirror the one EditPaper already uses to decide whether a photo is new: equality with the document's data, ignoring case. A selection equal to the server path is treated as the server photo and goes through displayPhoto(false), which uses the thumbnail cache. Anything else is a local pick and is shown directly. When the paper has no documents, media stays null. equalsIgnoreCase(null) is false, so a restored local pick is still shown. With no selection and no documents nothing happens, as now.

I considered restoring the preview only in onCreateView, separately from display(). But display() is the place that overwrites the field, so that is where the decision has to be made. Otherwise edit mode would still lose the pick. The add-mode branch needs its own check, because display() never runs when paper is null.

A restored local file may since have been deleted, for instance a camera file cleaned up by the system. displayPhoto(true) then fails to load, and because the views only swap in onLoadingComplete, the insert button stays visible. That is the same behaviour as any failed load today. The camera flow is untouched: pendingCameraPath is still promoted only after the size check in onActivityResult, and that result may arrive after recreation. It overwrites whatever selection was restored, which is what the user wants.

The comments in onCreate and onSaveInstanceState list what survives recreation and must mention the photo. display()'s javadoc claims that only the first document's data is used, which is no longer true once a photo has been picked. The new "mediaPath" key lives only in the saved instance state bundle, so no stored format or server protocol changes.

A test should pin down several cases. In add mode, picking a file, recreating the activity and validating must still send the media field and show rlPhotoSelected. In edit mode, after a rebuild, the picked path must win over the document's data. A selection equal to the document's data must keep the thumbnail path and upload nothing new.

@@ -113,12 +113,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the arguments, so a recreated fragment keeps the paper
-        // and the camera target file. The arguments are read only on first creation, and a missing
-        // bundle also means add mode.
+        // Saved state takes priority over the arguments, so a recreated fragment keeps the paper,
+        // the camera target file and the photo already chosen. The arguments are read only on
+        // first creation, and a missing bundle also means add mode.
         if (savedInstanceState != null) {
             paper = savedInstanceState.getParcelable("paper");
             pendingCameraPath = savedInstanceState.getString("cameraPath");
+            selectedMediaPath = savedInstanceState.getString("mediaPath");
         } else {
             paper = getArguments() != null ? (Paper) getArguments().getParcelable("paper") : null;
         }
@@ -134,9 +135,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that add or edit mode, and the camera's target file, are kept across recreation.
+        // Saved so that add or edit mode, the camera's target file and the selected photo are kept
+        // across recreation.
         outState.putParcelable("paper", paper);
         outState.putString("cameraPath", pendingCameraPath);
+        outState.putString("mediaPath", selectedMediaPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,6 +188,11 @@
             tvTitle.setText(mActivity.getString(R.string.param_edit_pager));
         } else {
             tvTitle.setText(mActivity.getString(R.string.param_add_pager));
+            // A photo picked before the view was rebuilt is still the selection and will be
+            // uploaded, so its preview is shown again.
+            if (!TextUtils.isEmpty(selectedMediaPath)) {
+                displayPhoto(true);
+            }
         }
 
         setupViews(v, true);
@@ -196,10 +204,11 @@
     }
 
     /**
-     * Requires a non-null paper. Only the first document's data is used as the photo. The type
-     * switch gives, for example, type 1: both fields locked; type 2: only the name editable; type
-     * 3: only the description editable; any other value: both editable. EditPaper relies on the
-     * same types when it decides which name to send.
+     * Requires a non-null paper. A photo already picked on this screen stays the selection;
+     * otherwise only the first document's data is used as the photo. The type switch gives, for
+     * example, type 1: both fields locked; type 2: only the name editable; type 3: only the
+     * description editable; any other value: both editable. EditPaper relies on the same types
+     * when it decides which name to send.
      */
     public void display() {
         et_name_paper.setText(paper.name);
@@ -208,14 +217,19 @@
 
 
         ArrayList<WeaponAlbum> documents = paper.documents;
+        String media = null;
         if (documents != null && documents.size() > 0) {
-            String media = documents.get(0).data;
-            if (!TextUtils.isEmpty(media)) {
-                selectedMediaPath = media;
-                // false because this path is the server's media path, not a local file, so
-                // displayPhoto looks for a cached thumbnail or downloads it.
-                displayPhoto(false);
-            }
+            media = documents.get(0).data;
+        }
+        if (!TextUtils.isEmpty(selectedMediaPath) && !selectedMediaPath.equalsIgnoreCase(media)) {
+            // A local photo picked before the view was rebuilt differs from the document's data,
+            // the same test EditPaper uses, so it is kept and shown from the file.
+            displayPhoto(true);
+        } else if (!TextUtils.isEmpty(media)) {
+            selectedMediaPath = media;
+            // false because this path is the server's media path, not a local file, so
+            // displayPhoto looks for a cached thumbnail or downloads it.
+            displayPhoto(false);
         }
 
         switch (paper.type) {
